On the assessment configuration screen, a user can pick a scope and a role, leave every count empty, and still submit. The configuration then goes out without a single target having been entered, and nothing tells the user. Submitting with all counts blank should show a prompt to fill in at least one and send nothing. Forms with one or more counts should submit as they do now.

updateTaskInspect takes eight count strings and copies each one into the shared body only when it is not empty. After that it always sets the target type to "1" and calls updateAssess. No path looks at the form as a whole, so eight blank strings skip every setter and the request still goes out. The fragment checks scope and role through judgeScope and judgeRole before it calls this method, and those two take only the scope text and the role text, so the counts are the one part of the form with no check.

Because blank fields are skipped rather than cleared, the body keeps older values, and that makes the gap worse. Suppose house is "5" on one attempt that does not go through, and the user then empties every field and submits again. Under the present lines the second call sets no count but still submits a body holding "5", which is no longer on the form. For that reason the check has to look at the strings passed in, not at what the body holds. It also has to come before the first setter, so that a refused call leaves the body untouched.

I could add a third public judge method for the fragment to call, but that means widening the contract interface and changing the fragment as well. Keeping the check private and running it at the top of updateTaskInspect covers every caller with no signature change. I name it judgeCounts and let it follow the convention the fragment already relies on for the other two: it returns true when the input is invalid. It shows the toast itself, so the caller only has to return. Varargs let it take all eight strings without repeating the condition eight times.

With eight empty strings, the present lines reach updateAssess; the new lines show "请至少填写一项考核数量" and return. With house "5" and the rest empty, judgeCounts returns false at the first string, and the body is filled and submitted exactly as before. A "0" counts as entered, since a target of zero may be deliberate, and a string of spaces also passes, because I use the same TextUtils.isEmpty test as the individual fields. A stricter rule here would disagree with the lines below it. The one difference a caller notices is that an all-blank form is now refused. The class comment describes submission as unconditional, so it needs to mention this.

A test should pin down that eight blank or null strings produce the toast and no updateAssess call on the repository. It should also check that a single filled field, tried in the first and in the last position, still submits. A third case worth having fills one count, submits, then calls again with everything blank and expects no second request. I leave the skipping of individual blank fields alone, since changing what a partly filled form sends is a separate question.

@@ -2,8 +2,9 @@
  * Presenter for a screen that configures an assessment: on create it loads the organization list
  * and the company role list, caches both, and fills one shared AssessConfigurationBody from the
  * user's choices and the entered counts. showScope and showRole open a dialog from the cache, or
- * start a reload when nothing is cached yet. updateTaskInspect completes the body and submits it
- * through the member repository, then shows a toast and closes the activity on success. Every
+ * start a reload when nothing is cached yet. updateTaskInspect asks for at least one count when
+ * all of them are blank; otherwise it completes the body and submits it through the member
+ * repository, then shows a toast and closes the activity on success. Every
  * request is bound to the view's lifecycle. mNormalOrgUtils is set by field injection after the
  * constructor runs, so it is not available inside the constructor.
  */
@@ -175,6 +176,10 @@
 
     @Override
     public void updateTaskInspect(String house, String customer, String picture, String vr, String video, String phone, String fafa, String wechat) {
+        // Checked before the body is touched, so a refused form changes nothing in it.
+        if (judgeCounts(house, customer, picture, vr, video, phone, fafa, wechat)) {
+            return;
+        }
         // Blank fields are skipped rather than cleared, so a count left empty keeps whatever value
         // the body already held.
         if (!TextUtils.isEmpty(house)) {
@@ -205,6 +210,21 @@
         updateAssess();
     }
 
+    /**
+     * Like the other judge methods, returns true when the input is invalid, here when every count
+     * is blank. Only the given values are checked, not the counts the body may still hold from an
+     * earlier submission.
+     */
+    private boolean judgeCounts(String... counts) {
+        for (String count : counts) {
+            if (!TextUtils.isEmpty(count)) {
+                return false;
+            }
+        }
+        getView().toast("请至少填写一项考核数量");
+        return true;
+    }
+
 
     private void updateAssess() {
         mMemberRepository.updateAssess(body).compose(getView().getLifecycleProvider().bindToLifecycle())
